Building the per-supply consumption summary on the usage screen gets slower than it should as data grows. Each consumed supply triggers its own scan through the supply list, and the history entries are copied before they are grouped. Building the summary should cost time proportional to the history plus the supplies, so that long ranges stay smooth. Names, units, totals, stock values and ordering must stay the same.

The summary code makes more passes than it needs. It first walks the history and copies every ORDER and REDUCE entry into arrayList, then walks that copy to put the entries into linkedHashMap by supply id. For each resulting group it starts again at the head of the supply list in mutableStateC2 and compares ids until one matches. That last step is the real cause of the cost: the work is the number of groups multiplied by the length of the supply list, and a group whose supply is absent always pays for the full list. This runs inside the composable, probably again whenever the history or the supplies change, so it competes with drawing the screen.

I want to index the supplies by id once, before grouping, and let each group do a single map lookup. The index belongs outside the group loop, since building it inside would bring the same multiplication back. While there, I can drop the intermediate copy by testing the type directly in the grouping loop and skipping anything that is neither ORDER nor REDUCE. Summing directly into a per-supply accumulator would also save the group lists, but the existing comment says first() is taken from each group, so I would need a holder for that entry too. That is more machinery than the gain justifies, and the lists can stay.

Take forty supplies with ids 1 to 40 in order, and a history holding an ORDER for supply 40, a REDUCE for supply 39 and an ADD for supply 7. Today two entries are copied, and the searches compare 40 and then 39 ids, 79 in total. With the index there are 40 insertions and two lookups, and the ADD entry is skipped as it is met. Both ways find the same two supplies, in the order 40 then 39. If the ORDER refers to id 99 instead, today's search reads all forty supplies and leaves laundrySupply null; the lookup also gives null, so whatever handles a missing supply receives the same value.

One detail needs care. The present search breaks on the first match, so if an id ever occurred twice, the earlier supply would win. A plain put would silently let the later one win, which is why I only insert an id that is not yet in the index. Ids are probably unique, but keeping the rule costs almost nothing. The index is not free either: with a single group whose supply sits at the head of the list, today's early break does less work. That case is cheap both ways, and I accept it for the better growth.

A test should pin down that ADD entries stay out of the totals, that groups keep first-seen order before any sorting, that an unknown supply id still produces a row, and that a repeated id resolves to the first supply. The comment describing a linear search per group becomes false, so it has to be reworded along with the lookup.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,17 +273,24 @@
                 // Only ORDER and REDUCE entries count as consumption, so ADD restocks never add to
                 // a supply's total.
                 Iterable<LaundrySupplyStockHistory> iterable4 = (List) mutableStateC.getValue();
-                ArrayList<LaundrySupplyStockHistory> arrayList = new ArrayList<>();
-                for (LaundrySupplyStockHistory laundrySupplyStockHistory : iterable4) {
-                    if (StringUtils.areEqual(laundrySupplyStockHistory.getType(), "ORDER") || StringUtils.areEqual(laundrySupplyStockHistory.getType(), "REDUCE")) {
-                        arrayList.add(laundrySupplyStockHistory);
+                // Supplies are indexed by id once, so each group below needs only one lookup. If
+                // an id repeats, the first supply in the list is kept.
+                HashMap<Long, LaundrySupply> suppliesById = new HashMap<>();
+                for (Object next : (List) mutableStateC2.getValue()) {
+                    LaundrySupply supply = (LaundrySupply) next;
+                    long supplyKey = supply.getId();
+                    if (!suppliesById.containsKey(supplyKey)) {
+                        suppliesById.put(supplyKey, supply);
                     }
                 }
                 // Group consumed stock entries by supply
                 LinkedHashMap<Long, List<LaundrySupplyStockHistory>> linkedHashMap = new LinkedHashMap<>();
                 // The LinkedHashMap keeps supplies in first-seen order. Each group is created
                 // together with its first entry, so first() always has an element.
-                for (LaundrySupplyStockHistory laundrySupplyStockHistory2 : arrayList) {
+                for (LaundrySupplyStockHistory laundrySupplyStockHistory2 : iterable4) {
+                    if (!StringUtils.areEqual(laundrySupplyStockHistory2.getType(), "ORDER") && !StringUtils.areEqual(laundrySupplyStockHistory2.getType(), "REDUCE")) {
+                        continue;
+                    }
                     Long supplyId = laundrySupplyStockHistory2.getSupplyId();
                     List<LaundrySupplyStockHistory> arrayList2 = linkedHashMap.get(supplyId);
                     if (arrayList2 == null) {
@@ -295,16 +303,9 @@
                 for (Map.Entry<Long, List<LaundrySupplyStockHistory>> entry : linkedHashMap.entrySet()) {
                     long jLongValue3 = entry.getKey().longValue();
                     List<LaundrySupplyStockHistory> iterable5 = entry.getValue();
-                    LaundrySupply laundrySupply = null;
-                    // Each group does a linear search through the list collected from
-                    // vm.restoreStatus, using the matching LaundrySupply for name, unit and
-                    // current stock.
-                    for (Object next : (List) mutableStateC2.getValue()) {
-                        if (((LaundrySupply) next).getId() == jLongValue3) {
-                            laundrySupply = (LaundrySupply) next;
-                            break;
-                        }
-                    }
+                    // The matching LaundrySupply from the list collected from vm.restoreStatus
+                    // gives name, unit and current stock; it is null when no supply has this id.
+                    LaundrySupply laundrySupply = suppliesById.get(entry.getKey());
                     // If no supply matches, or it has a null name or unit, the values stored on
                     // the group's first history entry are used instead.
                     String supplyName = laundrySupply != null ? laundrySupply.getName() : null;
